The liked-items grid always has three columns, whatever the width of the window. On a tablet or a phone turned sideways each cell is stretched far wider than on an upright phone, so few items fit on screen and the list needs needless scrolling. When the grid is set up, a wide window should get more columns. Narrow windows, including ordinary upright phones, must keep the three they have today.

`initData` builds its layout manager with a literal 3 as the span count, so the number of columns never depends on the space available. A `StaggeredGridLayoutManager` with vertical orientation divides the width of the `RecyclerView` among its spans, so all the extra width goes into wider cells. In a window 411dp wide, three columns are about 137dp each, which suits a phone. In a window 800dp wide, the same three columns are about 266dp each, and the user sees no more items per row than on the phone.

I want the count to follow the width, with three as the floor. Dividing `screenWidthDp` by a minimum column width of 160dp and never going below three does this in one expression. At 411dp the integer division gives 2, which is raised to 3, so an upright phone keeps its present grid. At 800dp it gives 5 columns of roughly 160dp, and at 1280dp it gives 8. The boundary follows from the same numbers: 639dp still gives 3, and 640dp is the first width that gives 4. A width reported as 0 also ends up at 3, so the span count is always valid.

The simpler alternative is to check for landscape orientation and pick a second fixed number. That would leave an upright tablet with three stretched columns, and it would ignore split-screen mode, where a landscape device can give the app only a narrow window. `screenWidthDp` describes the space the app actually has, so it covers both situations. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files.

The calculation goes into the companion object of `MeFragment` and not beside `likeBox` at the top level. A top-level function would share its static initialiser with `likeBox`, so calling it from a plain unit test would also try to reach `ObjectBox.store`. In the companion it needs nothing but an integer. I make it `internal` so that a test can check 0, 411, 639, 640 and 800 directly, expecting 3, 3, 3, 4 and 5. `HomeActivity` creates the fragment with `MeFragment()`, and that call stays valid because the constructor takes no new argument.

Clicks are unaffected, because the position refers to the item's place in `listData` and not to a row or column. The comment at the head of the file promises three columns and has to be corrected. Two things still have to be checked. The item layout should fill the width of its span, otherwise narrower columns could clip it. The width is also read only when `initData` runs, so if the activity handles rotation itself without recreating its views, the old count would remain until the grid is next set up.

@@ -1,7 +1,7 @@
 /*
- * Lists every stored LikeBean in a three-column staggered grid; tapping one hides the home bottom
- * bar and opens ReWriterFragment with that item's id. The binding lives only from onCreateView to
- * onDestroyView, so initData runs in onViewCreated.
+ * Lists every stored LikeBean in a staggered grid of three columns, or more when the window is wide
+ * enough; tapping one hides the home bottom bar and opens ReWriterFragment with that item's id. The
+ * binding lives only from onCreateView to onDestroyView, so initData runs in onViewCreated.
  */
 package com.dormevio.hanzi
 
@@ -22,6 +22,21 @@
 private val likeBox = ObjectBox.store.boxFor(LikeBean::class.java)
 
 class MeFragment : Fragment() {
+    companion object {
+        /** The fewest columns the grid ever has, which is also what an upright phone gets. */
+        private const val MIN_COLUMNS = 3
+
+        /** Width in dp that must be available per column before the grid exceeds [MIN_COLUMNS]. */
+        private const val MIN_COLUMN_WIDTH_DP = 160
+
+        /**
+         * Number of grid columns for a window [widthDp] wide. It lives here and not at top level so
+         * that calling it does not initialise likeBox.
+         */
+        internal fun columnCountFor(widthDp: Int): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
     private lateinit var likeAdapter: LikeAdapter
     private var listData : MutableList<LikeBean> = mutableListOf()
     private var _binding: FragmentMeBinding? = null
@@ -38,10 +53,12 @@
 
     private fun initData() {
         likeAdapter = LikeAdapter()
+        // screenWidthDp is the width of the app's window, so split screen is taken into account.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
         with(binding.rvFilm) {
             adapter = likeAdapter
             layoutManager =
-                StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+                StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
         }
         // listData holds the same snapshot given to the adapter, so the position from a click maps
         // straight back to its bean.
